The monitor tests only follow the first files created. The check on the filtered handler reads a single report, so a file its filter should reject could turn up in a later report and nobody would notice. A creation reported twice is also hidden for the handler that accepts everything. Nothing covers what happens once the monitor is stopped. Please extend the tests so that both handlers are checked over successive creations, repeated reports fail, and files created after a stop are shown not to be reported. No existing check should get weaker.

The creation test writes a.txt and b.xml and then treats its two handlers quite differently. For the handler that accepts everything it loops over the queue until both paths are seen or 5 seconds pass. For the .xml handler it takes one result with a single poll and compares that result's FILE_CREATE entry with b.xml. After that the test is over, so everything either handler receives later goes unread.

That leaves a real gap in the filtered half. The point of that half is that a.txt, or any other rejected file, never reaches the .xml handler, yet the test only proves it for one report. A monitor that filtered the first report correctly and then leaked a rejected file into the next one would still pass.

The single poll also sits badly with the comment above the loop, which says the two files may land in one or two polling cycles. Suppose a.txt lands in the first cycle and b.xml in the second. If the monitor hands the .xml handler a result for the first cycle with no creations in it, the present lines take that result, get null from getMap().get(AlterationType.FILE_CREATE), and fail although nothing is wrong. Whether the monitor ever sends such a result still has to be checked, but the loop already tolerates results without creations, and the second check should do the same.

There is a smaller blind spot in the unfiltered half. Paths are gathered into a TreeSet, so reports that add up to a.txt, b.xml and b.xml again collapse into two entries and compare equal. I want a creation to be reported once, so I gather into a list instead. With the same reports inside the awaited window the list has three entries and no longer equals the expected two. I sort the list before returning it, because the order of paths inside one report is not something this test means to fix.

The natural shape is to pull the waiting loop out into a helper, awaitCreated, that takes the queue, the number of paths to wait for and a time limit, and to use it for both handlers. Copying the loop for the second queue would also work, but with two rounds of files and a further test it would soon be repeated five or six times. The helper keeps the 100 ms poll and the getOrDefault with an empty list, so a result without creations still adds nothing. When time runs out it returns what it has, and the comparison then shows exactly which paths are missing.

Losing the separate assertNotNull does not loosen anything. If the .xml handler never gets a result, the helper returns an empty list, which is not equal to the list holding b.xml, so the test fails in the same situation. The exact comparison against a one-element list stays as well, because the helper returns a list and not a set.

For the later reports I add a second round to the same test: c.txt and then d.xml, written only after the first round has been seen by both handlers. The order matters. Because c.txt exists before d.xml does, a scan that finds d.xml should have had c.txt to look at too. So once d.xml arrives at the .xml handler, a leaked c.txt would normally be in that report or an earlier one, and I need no sleep to prove the absence. With a leak the helper returns c.txt alone, or c.txt and d.xml together, and neither equals the single expected path.

The second round also catches an old creation that is reported again. If b.xml turned up as created once more after the first round, it would sit in the queue and appear in the second round's list, where only c.txt and d.xml belong for the general handler and only d.xml for the other.

Stopping gets a test of its own. It starts a monitor with an interval of 20, waits for before.txt to be reported, stops the monitor, writes after.txt and then expects no creations. Seeing before.txt first is essential: without it, a monitor that never worked at all would pass. The stop is in a finally block, as in the other tests, so a failed wait does not leave the monitor running.

Proving silence after the stop does need a fixed wait, since there is no event to wait for. I use 300 ms, which is fifteen of those intervals if the interval is in milliseconds, as I take it to be. I compare created paths and do not demand an empty queue, because a last result about before.txt, perhaps a change to it, could still be queued from before the stop and would not be a fault. The cost is about 300 ms on every passing run, which seems acceptable for the one case that has no positive signal.

I considered covering changed and deleted files too, since the results are keyed by AlterationType. That is a separate question from the one here, and I would rather settle the creation path first. What remains is housekeeping: ArrayList and List replace Set and TreeSet among the imports, assertNotNull goes, and the opening comment, which speaks of one test and "the other", has to describe three tests.

@@ -3,13 +3,13 @@
  * handler from the helper pairs a file filter with a queue that its process consumer fills with
  * every AlterationResult it gets, so the test thread can wait on the queue for reports the monitor
  * delivers while it runs. One test shows created files reaching each handler whose filter accepts
- * them; the other shows that a running monitor cannot be started again. The monitor is stopped in
+ * them, another that nothing created after a stop is reported, and the last that a running monitor
+ * cannot be started again. The monitor is stopped in
  * a finally block, so it stops even when an assertion fails.
  */
 package com.huawei.baize.monitor.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.huawei.baize.monitor.file.model.AlterationResult;
@@ -20,10 +20,10 @@
 import java.io.FileFilter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +50,24 @@
         };
     }
 
+    // Gathers created paths, sorted, until count of them are seen or the time is up. Files may land
+    // in one or several polling cycles, and a path reported twice is listed twice.
+    private static List<String> awaitCreated(BlockingQueue<AlterationResult> results, int count, long millis)
+        throws InterruptedException {
+        List<String> created = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        // The short 100 ms poll lets the loop check its deadline often.
+        while (created.size() < count && System.currentTimeMillis() < deadline) {
+            AlterationResult res = results.poll(100, TimeUnit.MILLISECONDS);
+            if (res != null) {
+                // A result without FILE_CREATE entries adds nothing to the list.
+                created.addAll(res.getMap().getOrDefault(AlterationType.FILE_CREATE, Collections.emptyList()));
+            }
+        }
+        Collections.sort(created);
+        return created;
+    }
+
     @Test
     void reportsCreatedFilesToMatchingHandlers() throws Exception {
         BlockingQueue<AlterationResult> all = new LinkedBlockingQueue<>();
@@ -65,28 +83,37 @@
             Path txt = Files.write(dir.resolve("a.txt"), new byte[] {1});
             Path xml = Files.write(dir.resolve("b.xml"), new byte[] {1});
 
-            // The two files may land in one or two polling cycles.
-            Set<String> created = new TreeSet<>();
-            long deadline = System.currentTimeMillis() + 5000;
-            // Results are gathered until both paths are seen or 5 seconds pass; the short 100 ms
-            // poll lets the loop check its deadline often.
-            while (created.size() < 2 && System.currentTimeMillis() < deadline) {
-                AlterationResult res = all.poll(100, TimeUnit.MILLISECONDS);
-                if (res != null) {
-                    // A result without FILE_CREATE entries adds nothing to the set.
-                    created.addAll(res.getMap().getOrDefault(AlterationType.FILE_CREATE, Collections.emptyList()));
-                }
-            }
-            assertEquals(new TreeSet<>(Arrays.asList(txt.toString(), xml.toString())), created);
+            assertEquals(Arrays.asList(txt.toString(), xml.toString()), awaitCreated(all, 2, 5000));
+            // The .xml handler sees b.xml alone, so a.txt was filtered out for that handler.
+            assertEquals(Collections.singletonList(xml.toString()), awaitCreated(xmlOnly, 1, 5000));
 
-            AlterationResult xmlRes = xmlOnly.poll(5, TimeUnit.SECONDS);
-            assertNotNull(xmlRes);
-            // The .xml handler's result holds b.xml alone, so a.txt was filtered out for that
-            // handler.
-            assertEquals(Collections.singletonList(xml.toString()), xmlRes.getMap().get(AlterationType.FILE_CREATE));
+            // Later reports are filtered too and do not repeat earlier files. c.txt is written
+            // first, so if it leaked it would reach the .xml handler no later than d.xml.
+            Path lateTxt = Files.write(dir.resolve("c.txt"), new byte[] {1});
+            Path lateXml = Files.write(dir.resolve("d.xml"), new byte[] {1});
+            assertEquals(Arrays.asList(lateTxt.toString(), lateXml.toString()), awaitCreated(all, 2, 5000));
+            assertEquals(Collections.singletonList(lateXml.toString()), awaitCreated(xmlOnly, 1, 5000));
         } finally {
             monitor.stopMonitor(1, TimeUnit.SECONDS);
         }
+    }
+
+    @Test
+    void stoppedMonitorReportsNoNewFiles() throws Exception {
+        BlockingQueue<AlterationResult> all = new LinkedBlockingQueue<>();
+        FileAlterMonitor monitor = new FileAlterMonitor(new MonitorConf().setLocalMonitorPath(dir).setInterval(20)
+            .setHandlers(Collections.singletonList(handler(file -> true, all))));
+        monitor.startMonitor();
+        try {
+            // Shows that the monitor was working before it was stopped.
+            Path before = Files.write(dir.resolve("before.txt"), new byte[] {1});
+            assertEquals(Collections.singletonList(before.toString()), awaitCreated(all, 1, 5000));
+        } finally {
+            monitor.stopMonitor(1, TimeUnit.SECONDS);
+        }
+        Files.write(dir.resolve("after.txt"), new byte[] {1});
+        // The wait spans many polling intervals, so a monitor still running would report the file.
+        assertEquals(Collections.emptyList(), awaitCreated(all, 1, 300));
     }
 
     @Test
